Coroutines started by the customer view states cannot be told apart when debugging. The state factory passes each scope on exactly as it receives it, so nothing in a coroutine's context says which state owns it, or whether it belongs to the current visit to that state or an earlier one. Each state's scope, and the connection scope, should carry a coroutine name that identifies the state, the visit, and whether a paired or not-paired state follows a failure. Any name already on a scope may be replaced. Cancellation and dispatching must stay as they are.

Every builder in this factory receives a `stateScope` and passes it on untouched as `scope = stateScope`. `connecting` does the same with a second scope, `connectionScope = connectionScope`. The concrete state therefore launches its coroutines in whatever context the caller prepared, and the factory adds nothing that says which state that is.

That matters because the header comment describes a factory that is called again for every transition and returns a new instance each time. A device that loses its connection and retries probably goes through paired and connecting many times. If a coroutine from an earlier paired state hangs around, a coroutine dump shows it next to the coroutines of the current one, and nothing that the factory supplies separates the two.

The factory is the right place to fix this. It is where a scope meets a concrete state class, and it also knows the per-state data, such as `pairingFailed` and `previousConnectionError`. Naming the coroutines inside each state would spread the same code over six classes, and every future `launch` would have to remember it. A name on the scope is inherited by every coroutine launched from it, unless that coroutine sets its own name.

The mechanism is `CoroutineName` from kotlinx.coroutines, the library that already provides `CoroutineScope` here. Adding it with the library's `plus` operator gives a new scope whose context is the old one with the name set. The `Job` and the dispatcher in that context are the same objects, so cancelling the scope that the caller holds still cancels the state's coroutines, and they still run where they ran before. I deliberately do not create a child `Job`, because that would change how completion and failure propagate, and none of that is wanted here.

A name made of the state alone is not enough, since two visits to paired would still look the same. I add a running number held by the factory and raised once for each state that is built. It is an `AtomicInteger`, because nothing in the builders restricts which thread calls them, and a plain `Int` could hand the same number to two states. The counter is the only mutable thing in the class. No state object is kept, so the comment that nothing is cached stays true, but the header should mention the names and the number.

On a fresh factory, suppose `uninitialized` is called first and then `paired` with a null `previousConnectionError`. Under the present lines both states receive the caller's scope as it is, so if the caller set no name, neither context has one. Under the new lines the first scope is named `customer-view:uninitialized-1` and the second `customer-view:paired-2`.

Continuing that sequence, `connecting` takes number 3 and names its two scopes `customer-view:connecting-3` and `customer-view:connection-3`. If the attempt fails and `paired` is called with a non-null `previousConnectionError`, its scope becomes `customer-view:paired-after-error-4`. Someone reading a dump can now see that the second paired state is a different visit from number 2, and that it was entered because of a connection error.

`connecting` needs more care than the others because it passes on two scopes. If each scope drew its own number, the connection and the state that opened it would get different numbers, and the link between them would be lost. So the builder takes one number first and uses it for both, which means it needs a block body instead of a single expression. The return type then has to be written out as `ConnectingStateImpl`, which is the type that is inferred today, so callers of the concrete class still get the narrowed type. The connection scope gets a name of its own because it is separate from the state scope and its coroutines probably outlive the connecting state.

For `paired` and `notPaired` I put the failure case into the name, but only as a fixed suffix. The contents of `previousConnectionError` stay out of it, because an error's text can be long and does not belong in something that may end up in a thread name. A null check and the existing boolean are all that is needed. `connectionContext` and `pairingParams` are left out for the same reason.

The separator before the number is a hyphen rather than a hash sign. In debug mode kotlinx.coroutines appends the coroutine name to the thread name, followed by a hash sign and its own coroutine id. A name that ended in a hash and a number would read as two ids in a row. The shared `customer-view:` prefix separates these coroutines from the rest of the application.

One visible consequence is that a `CoroutineName` already present on an incoming scope is replaced, because a context holds only one element per key. I considered joining the old name and the new one. However, if a scope is ever derived from the scope of a previous state, the joined name would grow with every transition, and replacing it keeps each name short and predictable. Whether any caller sets a name today still has to be checked, but nothing except diagnostics should depend on it.

The other consequence is that the state now holds a different `CoroutineScope` object from the one the caller passed. Code that launches in the scope or cancels it works as before, since the `Job` is shared. Only an identity comparison between the two scope objects would notice, and that seems unlikely, though it is worth a quick search in the state machine. The constructor keeps its two parameters, so `CustomerView.kt`, which builds the factory with `StateFactoryImpl(clientPairingManager, networkClientFactory)`, compiles unchanged.

The naming itself goes into one private extension on `CoroutineScope`. Its number parameter defaults to the next count, so five builders only supply the state's name, and `connecting` passes the number it has already taken. The texts sit together as constants at the bottom of the class, which makes it easy to see that no two states share a name. The counter wraps after roughly two billion states, which is of no practical concern for a diagnostic label.

A test should start coroutines from the scopes that the states receive and read `CoroutineName` from their contexts. It should pin down that numbers rise across successive builders, that both scopes of `connecting` carry the same number, and that the failure suffix appears only with a non-null `previousConnectionError` or a true `pairingFailed`. It should also check that the `Job` in the named scope is the same instance as the caller's, since that is what keeps cancellation intact.

@@ -2,6 +2,9 @@
  * Builds the concrete state objects, injecting the shared pairing manager and network client
  * factory so callers only pass the scope, the state machine and per-state data. Each call returns
  * a new instance and nothing is cached, so the factory can be called again for every transition.
+ * The scopes passed on to the states carry a coroutine name made of the state and a running number,
+ * which tells the coroutines of one state from those of another, and of an earlier visit to the
+ * same state. Apart from the name, the scopes keep the context that the caller gave them.
  * The illegal-transition error just wraps the current state.
  */
 package com.shopify.pos.customerview.common.internal.client.statemachine
@@ -16,7 +19,10 @@
 import com.shopify.pos.customerview.common.internal.client.CustomerViewConnection
 import com.shopify.pos.customerview.common.internal.client.NetworkClient
 import com.shopify.pos.customerview.common.internal.client.NetworkClientFactory
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.plus
 
 /**
  * These two dependencies are held once here and passed only to the states whose builders below
@@ -26,6 +32,12 @@
     private val clientPairingManager: ClientPairingManager,
     private val networkClientFactory: NetworkClientFactory
 ) : StateFactory {
+
+    /**
+     * Number of states built so far. It is atomic because the builders may be called from any
+     * thread and no two states may share a number.
+     */
+    private val stateCount = AtomicInteger()
 
     /**
      * The target type is inferred at the call site, so this one method serves every expected state
@@ -43,7 +55,7 @@
         stateScope: CoroutineScope, // state scope
         stateMachine: StateMachine,
     ) = UninitializedStateImpl(
-        scope = stateScope,
+        scope = stateScope.named(UNINITIALIZED),
         stateMachine = stateMachine,
         clientPairingManager = clientPairingManager
     )
@@ -58,7 +70,9 @@
         connectionContext: ConnectionContext,
         previousConnectionError: PreviousConnectionError?,
     ) = PairedStateImpl(
-        scope = stateScope,
+        scope = stateScope.named(
+            if (previousConnectionError == null) PAIRED else PAIRED_AFTER_ERROR
+        ),
         stateMachine = stateMachine,
         clientPairingManager = clientPairingManager,
         networkClientFactory = networkClientFactory,
@@ -74,7 +88,9 @@
         stateMachine: StateMachine,
         pairingFailed: Boolean
     ) = NotPairedStateImpl(
-        scope = stateScope,
+        scope = stateScope.named(
+            if (pairingFailed) NOT_PAIRED_AFTER_FAILURE else NOT_PAIRED
+        ),
         stateMachine = stateMachine,
         pairingFailed = pairingFailed
     )
@@ -87,7 +103,7 @@
         stateMachine: StateMachine,
         pairingParams: PairingParams
     ) = PairingStateImpl(
-        scope = stateScope,
+        scope = stateScope.named(PAIRING),
         stateMachine = stateMachine,
         clientPairingManager = clientPairingManager,
         pairingParams = pairingParams
@@ -103,14 +119,18 @@
         networkClient: NetworkClient,
         connectionContext: ConnectionContext,
         connectionScope: CoroutineScope // connection scope
-    ) = ConnectingStateImpl(
-        scope = stateScope,
-        stateMachine = stateMachine,
-        clientPairingManager = clientPairingManager,
-        networkClient = networkClient,
-        connectionContext = connectionContext,
-        connectionScope = connectionScope
-    )
+    ): ConnectingStateImpl {
+        // Both scopes share one number, so a connection can be traced to the state that opened it.
+        val stateNumber = stateCount.incrementAndGet()
+        return ConnectingStateImpl(
+            scope = stateScope.named(CONNECTING, stateNumber),
+            stateMachine = stateMachine,
+            clientPairingManager = clientPairingManager,
+            networkClient = networkClient,
+            connectionContext = connectionContext,
+            connectionScope = connectionScope.named(CONNECTION, stateNumber)
+        )
+    }
 
     /**
      * Connected gets the pairing manager and the connection object it is handed.
@@ -120,9 +140,33 @@
         stateMachine: StateMachine,
         connection: CustomerViewConnection<Message.Client, NetworkClient.Event>
     ) = ConnectedStateImpl(
-        scope = stateScope,
+        scope = stateScope.named(CONNECTED),
         stateMachine = stateMachine,
         clientPairingManager = clientPairingManager,
         connection = connection
     )
+
+    /**
+     * Returns this scope with a coroutine name such as "customer-view:paired-2". The job and the
+     * dispatcher stay the same, so cancelling the original scope still cancels the state's work.
+     * A name that the scope already has is replaced.
+     */
+    private fun CoroutineScope.named(
+        name: String,
+        stateNumber: Int = stateCount.incrementAndGet()
+    ): CoroutineScope =
+        this + CoroutineName("$NAME_PREFIX$name-$stateNumber")
+
+    private companion object {
+        const val NAME_PREFIX = "customer-view:"
+        const val UNINITIALIZED = "uninitialized"
+        const val PAIRED = "paired"
+        const val PAIRED_AFTER_ERROR = "paired-after-error"
+        const val NOT_PAIRED = "not-paired"
+        const val NOT_PAIRED_AFTER_FAILURE = "not-paired-after-failure"
+        const val PAIRING = "pairing"
+        const val CONNECTING = "connecting"
+        const val CONNECTION = "connection"
+        const val CONNECTED = "connected"
+    }
 }
